The two radix sorts build their buckets as a raw `ArrayList[]`, which is an unchecked generic array, and then read them through `bucket[i]`. Each method also copies out the same two-way bucket-draining loop by hand: descending, ascending, then the trailing overflow bucket, each with its own boxed-to-int copy and `sortpos` counter. That is four near-identical loops to keep in step. I would like the bucket handling written in a type-safe way, with the drain order stated once. Sorting results, the handling of nulls and non-digit characters, and the parallel reordering of the other lists must stay exactly as they are.

Both sortNumbers and sortText work the same way. Each pass creates a fresh set of buckets, puts every index from sortiert into one bucket by looking at a single character, and then writes the indices back into sortiert in bucket order. The buckets are declared as `ArrayList<Integer>[] bucket` and created with `new ArrayList[11]` or `new ArrayList[256]`. That is a raw array assigned to a generic array type. Java only allows it as an unchecked conversion, and it is the one place in these methods where the compiler's type checking is simply turned off. The declaration also sits outside the pass loop with a `null` initialiser, although every pass replaces it at once, so the variable has no reason to live beyond one pass.

The second awkward part is the write-back. Each method has three loops. For descending order one runs `for( int i = bucket.length - 2; i >= 0; i-- )`. For ascending order one runs `for( int i = 0; i < bucket.length - 1; i++ )`. A third loop then appends the last bucket, `bucket[10]` or `bucket[255]`. Every inner loop iterates `Integer boxed`, calls `boxed.intValue()`, and advances a `sortpos` declared at the very top of the method. That gives two copies of the same direction choice and six copies of the same copy loop. The fixed index of the last bucket is also written out by hand in each method, separately from the array size. If someone changes one bound and not the other, the overflow bucket is either read twice or dropped.

I want to separate two ideas: making a set of empty buckets, and draining buckets into the order array. Both rest on the sort's own rule. The last bucket is a catch-all that always goes at the end, and the buckets before it are read forwards or backwards depending on `decrement`. A small private helper returning `List<List<Integer>>` gives the buckets a real generic type with no unchecked cast. A second helper takes the bucket list, the direction and sortiert, and does the write-back with the last-bucket rule derived from `buckets.size() - 1`. It does not hard-code 10 or 255.

I could keep the array and add `@SuppressWarnings( "unchecked" )`. That would hide the warning but keep the raw creation and all the duplicated loops, which are the real clutter. I could also wrap the loops in a helper and still pass an array. But a helper that takes `ArrayList<Integer>[]` pushes the generic-array problem into its signature. A list of lists costs a `get( i )` instead of `[i]` at the places that put indices into buckets. I accept that for type safety, since those places are few: four in sortNumbers and three in sortText.

In the drain helper I loop a counter `n` from 0 to `last - 1` and compute `i = decrement ? last - 1 - n : n`. When `decrement` is set, `n = 0` gives `last - 1`, which matches the old start of `bucket.length - 2`, and `n = last - 1` gives 0. Without it, `i` runs 0 to `last - 1`, which matches `i < bucket.length - 1`. After that the bucket at `last` is appended. For 11 buckets that is bucket 10, and for 256 it is bucket 255, exactly the index each method used before. The inner loop can iterate `final int element` directly, because the enhanced for unboxes each `Integer`. That removes the `boxed.intValue()` noise without changing any value.

Since sortpos now lives only inside the drain helper, its declaration at the top of both methods goes away. `pos` stays, because both classify loops still compute it. The bucket variable moves inside the pass loop as a `final` local, which matches how it is actually used.

The classification code only changes its access syntax. In sortNumbers, `bucket[10].add`, `bucket[0].add` and `bucket[c - '0'].add` become `bucket.get( ... ).add`. `c - '0'` is already an int, so `get` takes it directly. In sortText, `bucket.get( c )` receives a `char`, which widens to `int` when calling `List.get( int )`. The clamp `if( c > 255 ) c = 255;` still runs first, so the index stays inside the 256 buckets exactly as before.

Example one: sortNumbers, descending, with the values 7 and 12. `laengster` is 2 and sortiert starts as [0, 1]. At `sl` 2, "7" has length 1. The test `2 < 2 - 1 + 1` is false, so `pos` is `2 - 1 - (2 - 1) = 0` and the '7' goes to bucket 7. "12" reads its '2' at `pos` 1 and goes to bucket 2. The old descending loop walks buckets 9 down to 0, giving [0, 1]. The new helper computes `i = 9 - n` for `n` 0..9, also walking 9 down to 0, so it gives [0, 1] as well. At `sl` 1, "7" satisfies `1 < 2` and falls into bucket 0, while "12" reads '1' into bucket 1. Walking 9 down to 0 gives [1, 0] under both versions, so main becomes 12, 7.

Example two: sortText, ascending, with "Bak", null and "Bartl". `laengsterInit` returns 5. At every position the null index goes to bucket 255. At `sl` 4 and 3, "Bak" is too short and goes to bucket 0, while "Bartl" reads 'l' and then 't'. At `sl` 2, "Bak" reads 'k' (107) and "Bartl" reads 'r' (114). Ascending drains buckets 0..254 and then 255, which ends with the order "Bak", "Bartl", null. The old loops do the same thing: `i < bucket.length - 1` followed by the explicit `bucket[255]` loop. The new helper gets there with `last` equal to 255.

The edge cases remain as they were. For an empty list `laengster` is 0, so no pass runs and neither helper is called. sortLike then gets an empty sortiert, just as before. For a list of only nulls, all indices land in the last bucket on every pass and come out in their earlier order. The drain helper preserves order within each bucket because it iterates each list from front to back, so the stability that LSD radix sort depends on is untouched. A negative number still puts its '-' into bucket 10, and bucket 10 still comes last in both directions.

Two comments need mending. The note in sortNumbers that descending order walks buckets 9 down to 0 "leaving bucket 10 for the loop below" refers to a loop that no longer exists there. It should say instead that bucket 10 always comes last. The direction rule and the last-bucket rule get their proper description in the drain helper's doc comment. The German "Buckets leeren" marker stays in front of the bucket creation in sortText, where it still fits. The comments about right-alignment, the 7/12 walkthrough and the clamping of chars above 255 stay true as written.

Nothing public changes. `sortNumbers` and `sortText` keep their signatures, and the repository managers' calls such as `sortText(false, titles, resultIDs)` compile and sort exactly as before. The new helpers are private. `ArrayList` and `List` are already imported, so no import is needed, and the now-unused raw array creation disappears completely.

A test should fix the old behaviour in place. It should sort numbers in both directions, including a negative value and a null, and check that the non-digit or null entries end up last in both directions. It should sort text containing a prefix pair like "Bak"/"Bartl", a null, and a character above 255. It should also check that a parallel list is permuted the same way, as in the main method's demo, where "Fooo"/11 and the other pairs must stay together.

@@ -41,7 +41,6 @@
 
 	public static void sortNumbers( final boolean decrement, final List<Integer> main, final List<?>... others ) {
 		int pos;
-		int sortpos;
 
 		final int[] sortiert = new int[main.size()];
 		// Numbers become decimal strings so their digits can be bucketed; a minus sign is a
@@ -52,12 +51,9 @@
 
 		final int laengster = U_RadixSort.laengsterInit( mainCopy, sortiert );
 
-		ArrayList<Integer>[] bucket = null;
 		for( int sl = laengster; sl >= 1; sl-- ) {
 
-			bucket = new ArrayList[11];
-			for( int i = 0; i < bucket.length; i++ )
-				bucket[i] = new ArrayList<Integer>();
+			final List<List<Integer>> bucket = U_RadixSort.newBuckets( 11 );
 
 			// Numbers are right-aligned: a position left of a shorter number counts as digit 0.
 			// Any non-digit character goes to bucket 10, which is appended last in both
@@ -65,9 +61,9 @@
 			for( final int element : sortiert ) {
 				final String s = mainCopy.get( element );
 				if( s == null )
-					bucket[10].add( element );
+					bucket.get( 10 ).add( element );
 				else if( sl < laengster - s.length() + 1 )
-					bucket[0].add( element );
+					bucket.get( 0 ).add( element );
 				else {
 					// For example, with 7 and 12, laengster is 2. The pass at sl 2 reads '7' and
 					// '2', giving the order 12, 7. At sl 1, "7" falls into bucket 0 and "12" reads
@@ -75,31 +71,14 @@
 					pos = sl - 1 - (laengster - s.length());
 					final char c = s.charAt( pos );
 					if( c > '9' || c < '0' )
-						bucket[10].add( element );
+						bucket.get( 10 ).add( element );
 					else
-						bucket[c - '0'].add( element );
+						bucket.get( c - '0' ).add( element );
 				}
 			}
 
-			sortpos = 0;
-			// Descending order walks the digit buckets from 9 down to 0, leaving bucket 10 for the
-			// loop below.
-			if( decrement ) {
-				for( int i = bucket.length - 2; i >= 0; i-- )
-					for( final Integer boxed : bucket[i] ) {
-						sortiert[sortpos] = boxed.intValue();
-						sortpos++;
-					}
-			} else
-				for( int i = 0; i < bucket.length - 1; i++ )
-					for( final Integer boxed : bucket[i] ) {
-						sortiert[sortpos] = boxed.intValue();
-						sortpos++;
-					}
-			for( final Integer boxed : bucket[10] ) {
-				sortiert[sortpos] = boxed.intValue();
-				sortpos++;
-			}
+			// Descending order walks the digit buckets from 9 down to 0; bucket 10 always comes last.
+			U_RadixSort.drainBuckets( bucket, decrement, sortiert );
 		}
 
 		U_RadixSort.sortLike( main, sortiert );
@@ -110,59 +89,68 @@
 
 	public static void sortText( final boolean decrement, final List<String> main, final List<?>... others ) {
 		int pos;
-		int sortpos;
 
 		final int[] sortiert = new int[main.size()];
 		final int laengster = U_RadixSort.laengsterInit( main, sortiert );
 
-		ArrayList<Integer>[] bucket = null;
 		// Positions run from the last char index of the longest string down to 0. A string too
 		// short for a position lands in bucket 0, so a prefix sorts before its extensions when
 		// ascending, and "Bak" precedes "Bartl" because 'k' is below 'r'.
 		for( int sl = laengster - 1; sl >= 0; sl-- ) {
 			// Buckets leeren
-			bucket = new ArrayList[256];
-			for( int i = 0; i < bucket.length; i++ )
-				bucket[i] = new ArrayList<Integer>();
+			final List<List<Integer>> bucket = U_RadixSort.newBuckets( 256 );
 
 			for( final int element : sortiert ) {
 				final String s = main.get( element );
 				if( s == null )
-					bucket[255].add( element );
+					bucket.get( 255 ).add( element );
 				else if( sl >= s.length() )
-					bucket[0].add( element );
+					bucket.get( 0 ).add( element );
 				else {
 					pos = sl;
 					char c = s.charAt( pos );
 					// Chars above 255 are clamped and share the last bucket with nulls, which is
 					// appended after all others in both directions.
 					if( c > 255 ) c = 255;
-					bucket[c].add( element );
+					bucket.get( c ).add( element );
 				}
 			}
 
-			sortpos = 0;
-			if( decrement ) {
-				for( int i = bucket.length - 2; i >= 0; i-- )
-					for( final Integer boxed : bucket[i] ) {
-						sortiert[sortpos] = boxed.intValue();
-						sortpos++;
-					}
-			} else
-				for( int i = 0; i < bucket.length - 1; i++ )
-					for( final Integer boxed : bucket[i] ) {
-						sortiert[sortpos] = boxed.intValue();
-						sortpos++;
-					}
-			for( final Integer boxed : bucket[255] ) {
-				sortiert[sortpos] = boxed.intValue();
-				sortpos++;
-			}
+			U_RadixSort.drainBuckets( bucket, decrement, sortiert );
 		}
 
 		U_RadixSort.sortLike( main, sortiert );
 		for( final List<?> other : others )
 			U_RadixSort.sortLike( other, sortiert );
+	}
+
+
+	/**
+	 * Returns count empty buckets for one radix pass.
+	 */
+	private static List<List<Integer>> newBuckets( final int count ) {
+		final List<List<Integer>> buckets = new ArrayList<List<Integer>>( count );
+		for( int i = 0; i < count; i++ )
+			buckets.add( new ArrayList<Integer>() );
+		return buckets;
+	}
+
+
+	/**
+	 * Writes the bucket contents back into sortiert, keeping the order inside each bucket. All
+	 * buckets but the last are read in ascending order, or in descending order with decrement.
+	 * The last bucket collects nulls and other leftovers and is always appended at the end.
+	 */
+	private static void drainBuckets( final List<List<Integer>> buckets, final boolean decrement, final int[] sortiert ) {
+		final int last = buckets.size() - 1;
+		int sortpos = 0;
+		for( int n = 0; n < last; n++ ) {
+			final int i = decrement ? last - 1 - n : n;
+			for( final int element : buckets.get( i ) )
+				sortiert[sortpos++] = element;
+		}
+		for( final int element : buckets.get( last ) )
+			sortiert[sortpos++] = element;
 	}
 
 
